The container-order test reads only the first container and its first four entries, so a marshaller that emits an extra container or appends stray items would still pass. The incorporation test likewise never checks that the document lands only in the slot its type names. Both tests should fail when content is duplicated or misplaced, because the kernel relies on containers and slots holding exactly what was put in.

In serviceMessageKeepsItsContainerInOrder the test takes `getMessageContainer().get(0)`, pulls the mixed list out of it, and checks positions 0 to 3: 40, `E_UF`, `INVOICE_REQUEST`, then the invoice number through `getInvoiceRequest()`. Nothing looks past those positions. Suppose marshalling and unmarshalling produced two containers, or a container whose list had a fifth entry such as a repeated message. Every current assertion would still hold, because index 0 and positions 0 to 3 are unchanged. The comment says the order carries the meaning, so a surplus entry is as wrong as a swapped one, yet the test cannot see it.

documentIsIncorporatedOrNullWhenItCantBeStored has the same gap. Its comment says the XML string goes into the slot the document type names, but the only check is that `getResidenceCertificationResponse().getTaskID()` is "7". If `incorporateDocument` also filled the request slot, or the invoice slot, from the same string, nothing would fail.

The fix is to tighten both tests rather than change `MarshallTools`. In the service-message test I assert that exactly one container comes back and that its list has exactly four items. Then I keep the carried `SWEBMessageType` in a local and assert that its residence certification request and response are null. The invoice must be the only document it carries. In the incorporation test I assert that the request slot and the invoice slot of the returned message stay null next to the filled response. I use only getters the file already calls on `SWEBMessageType`, plus `assertNull`, which is already imported, so no new imports are needed. I considered comparing the whole marshalled string with an expected literal instead. That would also catch stray output, but it would tie the test to namespace prefixes and whitespace that are not part of the contract.

One edge case matters. The size checks assume that `TestMessages.serviceMessage` with a single invoice builds one container with four entries. The existing comment describes exactly those four parts, so this is probably right, but it should be confirmed against the helper. The null checks rely on generated JAXB fields being null until set. That holds for a freshly constructed `SWEBMessageType` and for anything the unmarshaller did not find in the XML.

For example, take a round trip that returned the list [40, E_UF, INVOICE_REQUEST, message, message]. Today it passes, because positions 0 to 3 match. With the new checks, `items.size()` is 5 against an expected 4, so the test fails. If `incorporateDocument` wrote `<r><TaskID>7</TaskID></r>` into both the response and the request, the present test passes on TaskID "7". The new test fails at the `assertNull` on `getResidenceCertificationRequest()`. The existing positive assertions stay exactly as they are, so no check is dropped or loosened.

@@ -56,13 +56,23 @@
 		assertEquals("s-1", back.getSessionID());
 		// A container is a flat mixed list whose order carries the meaning: ID, format, type, then
 		// the message; for an invoice request that is 40, E_UF, INVOICE_REQUEST and the invoice.
+		// One message was sent, so exactly one container must come back; a duplicated container
+		// would otherwise go unnoticed because only the first one is read.
+		assertEquals(1, back.getMessages().getMessageContainer().size());
 		java.util.List<Object> items = back.getMessages().getMessageContainer().get(0).getMessageIDAndMessageFormatAndMessageType();
+		// Exactly the four entries: a stray or repeated item after them leaves positions 0 to 3
+		// untouched and would otherwise pass.
+		assertEquals(4, items.size());
 		// Both arguments are Objects here, so the boxed 40 only equals an Integer; an ID read back
 		// as a String or Long would fail.
 		assertEquals(40, items.get(0));
 		assertEquals(SWEBDocumentFormatType.E_UF, items.get(1));
 		assertEquals(SWEBDocumentTypeType.INVOICE_REQUEST, items.get(2));
-		assertEquals("INV-7", ((SWEBMessageType) items.get(3)).getInvoiceRequest().getInvoiceHeader().getInvoiceNumber());
+		SWEBMessageType carried = (SWEBMessageType) items.get(3);
+		assertEquals("INV-7", carried.getInvoiceRequest().getInvoiceHeader().getInvoiceNumber());
+		// The invoice must be the only document the carried message holds.
+		assertNull(carried.getResidenceCertificationRequest());
+		assertNull(carried.getResidenceCertificationResponse());
 	}
 
 	@Test
@@ -81,6 +91,10 @@
 		SWEBMessageType message = MarshallTools.incorporateDocument(new SWEBMessageType(),
 				SWEBDocumentTypeType.RESIDENCE_CERTIFICATION_RESPONSE, "<r><TaskID>7</TaskID></r>");
 		assertEquals("7", message.getResidenceCertificationResponse().getTaskID());
+		// Only the named slot is filled; the request and invoice slots of the same message must
+		// stay empty.
+		assertNull(message.getResidenceCertificationRequest());
+		assertNull(message.getInvoiceRequest());
 
 		// a certificate is stored in the download response, which this message lacks
 		assertNull(MarshallTools.incorporateDocument(new SWEBMessageType(), SWEBDocumentTypeType.RESIDENCE_CERTIFICATE, "<c/>"));
